A group conversation whose list of other participants is empty makes the avatar throw while the UI is being composed, so one such conversation can break the whole screen that displays it. The avatar should tolerate a group with nobody else in it: draw no picture, announce no name, and still respect the layout modifier supplied by the caller. Groups with at least one other participant must look and read as they do now.

`GroupConversationAvatar` takes `group.others`, maps it to `personaAvatars`, and builds the content description from `others.first().getDisplayName()`. The mapping copes with an empty list, but `first()` does not: it throws `NoSuchElementException`. The comment above the `MultiPersonaAvatar` call already states that `others` must be non-empty, yet nothing in the function enforces or handles that. Because the exception is raised during composition, it probably takes down the surrounding screen and not just one avatar. An empty list is plausible data, for example if everyone else has left the group, though whether the backend really sends it still has to be checked.

I want to settle this before any size or persona data is computed. Reading the first participant with `firstOrNull()` gives me both the emptiness check and the value that the description needs, so a non-empty group goes on with a `firstOther` that the compiler knows is not null. Replacing only the call in the description with a null-safe one would be smaller, but it would leave a label with no name to put in it and would hand `MultiPersonaAvatar` an empty list, whose handling I would have to check first. Inventing a persona for the missing people is no better, because it would show someone who is not in the conversation.

For the empty case I use a `Spacer` that receives the caller's `modifier`. Simply returning would drop any padding or fixed size the caller asked for, and would leave a parent that expects one child with none. The `Spacer` has no size of its own, so with the default `Modifier` it takes up no room unless the parent imposes a minimum. I accept that, since the modifier is the only layout information I can apply here without assuming how an `AvatarSize` maps to dimensions. It also carries no content description, so a screen reader has no made-up name to read out.

Take a group with `others` empty and `size` null. At present a size is resolved, `personaAvatars` becomes an empty list, and then `first()` throws. Passing an explicit `size` does not help, because the description is built either way. With the new check, the same group emits the `Spacer` and the function returns. For a group of three others, `firstOther` is the same participant that `first()` returns, so the persona list and the description are unchanged, and the inbox size is still `XS`.

The comment about `first()` throwing stops being true and has to go, while its remark that only the first participant is named still holds. The KDoc on `ConversationAvatar` should mention the empty group as well. A Compose test should pin down that an empty group composes without an exception and keeps a size set through `modifier`, and that a group with one other participant still exposes that person's name in its description.

@@ -1,5 +1,6 @@
 package com.galvedex.android.messaging.impl.ui.screens.inbox
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -13,7 +14,8 @@
 
 /**
  * Renders the avatar for a messaging conversation.
- * - Group conversations show a multi-person avatar
+ * - Group conversations show a multi-person avatar, or an empty space laid out by the modifier if
+ *   the group has no other participants
  * - 1:1 conversations show the other participant's avatar
  * - Legacy configurations show the agent's avatar
  *
@@ -100,6 +102,13 @@
     context: MessagingAvatarContext
 ) {
     val others = group.others
+    val firstOther = others.firstOrNull()
+    if (firstOther == null) {
+        // There is nobody to draw or to name in the content description.
+        EmptyGroupAvatar(modifier = modifier)
+        return
+    }
+
     // In the inbox, groups of more than two get a smaller avatar; other unlisted contexts use M.
     val resolvedSize = size ?: when (context) {
         // Example: three other participants give XS, two give S, and a single other participant
@@ -116,12 +125,22 @@
     // Only image and name carry over; unlike the single-person avatars, no id is passed for a
     // gradient.
     val personaAvatars = others.map { PersonaAvatarData(url = it.avatarUrl, name = it.getAvatarName()) }
-    // others must be non-empty, since first() throws NoSuchElementException on an empty list. The
-    // description names only that first participant.
+    // The description names only the first participant.
     MultiPersonaAvatar(
         modifier = modifier,
         data = personaAvatars,
         avatarSize = resolvedSize,
-        contentDescription = stringResource(R.string.avatar_content_description, others.first().getDisplayName()),
+        contentDescription = stringResource(R.string.avatar_content_description, firstOther.getDisplayName()),
     )
 }
+
+/**
+ * Stands in for the avatar of a group without other participants.
+ *
+ * It draws nothing and has no content description, but it still applies the caller's [modifier], so
+ * that any padding or fixed size requested for the avatar is kept.
+ */
+@Composable
+private fun EmptyGroupAvatar(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier)
+}
